In the linked orders list, parts of a row can show what an earlier binding left behind. An order whose payType is not 0 to 3 sets no freight text, so a reused row keeps the freight line of another order. A doll row that once hid its divider never shows it again.

Each binding should fully decide the freight text and the divider, with an unknown payType giving an empty freight line. The doll rows should also stop being written inside the order binding, where such gaps are hard to spot. All other texts and visibility stay as they are.

The order row's binding does too much in one place. Partway through filling in the order, it declares an anonymous RecyclerAdapter for the dolls, with its own convert, its own helper that shadows the outer helper, and an item1 that sits beside the outer item. After that it goes back to the order and picks the freight text. Two views in this stretch are set on some paths and left alone on others, and in recycled rows that is a defect.

The first gap is the freight text. The when over item.payType has branches for 0, 1, 2 and 3, and each of them writes to R.id.ahd. There is no else branch, so any other value leaves that view untouched. The visibility of ahd depends only on isMainMachine, so for an ordinary order the line is still shown with whatever text it already holds.

Take a row that was bound to an order with payType 2, so ahd reads "运费：包邮券抵扣". The row is then reused for an ordinary order with payType 5. Under the present lines nothing writes to ahd, and the second order claims that a coupon covered its freight. Under the new lines freightText returns an empty string for 5, that string is written, and the false claim is gone.

The second gap is the divider in the doll rows. The present code calls setVisible(R.id.j1, false) when the layout position equals item.orderDolls.size - 1, and it never calls it with true. With three dolls, a row bound at position 2 hides j1. If the same view is later bound at position 0, the condition is false, nothing happens, and the divider stays hidden between two dolls. The new line passes the comparison itself, so position 0 gives true and position 2 gives false.

I should be honest about how often the second case occurs. A new doll adapter is assigned on every order binding, so doll views are probably not carried from one order to the next. Reuse would have to happen within a single order, for example on a rebind. It is still a one-way switch in a method that is meant to describe the row completely, and correcting it costs nothing.

For the freight line I considered just adding an else branch to the existing when. That would cure the symptom, but the repeated setText calls are what made the missing case easy to overlook. If the choice becomes a function that returns a String, the when is an expression, and the compiler insists on an else for an integer subject. The binding then has a single unconditional setText on ahd, and no path can skip it.

For an unknown payType I choose empty text and do not hide the view. The visibility rule for ahd stays tied to isMainMachine, and I do not want a second condition there that could shift the layout of the row. Guessing a default such as free shipping would be worse, because it would tell the customer something the server has not said. An empty line makes no claim.

The doll adapter becomes a named inner class of the activity, OrderDollsAdapter, which takes the whole order. Taking the order instead of a separate list means the superclass receives order.orderDolls exactly as it receives item.orderDolls today, and I do not have to restate the list's type. The divider check reads its size from the same order. The class stays inner because it needs the activity's context for the superclass constructor, just as the anonymous version does.

I also thought about keeping one doll adapter per order row and swapping its contents. That would save allocations, but it depends on how RecyclerAdapter replaces its data and what it does about paging footers, which would have to be checked first. Assigning a new adapter per binding is what happens now, so I leave that, together with the LinearLayoutManager lines just above it. The date format moves into the doll adapter, so it is still created once per order binding.

The stock note under each doll gets the same treatment as the freight text. At present every branch sets the visibility of a9p and then yields a string, so the two decisions are interleaved. In the new class stockNote returns the string, and a9p is visible exactly when that string is not empty. Both real notes are non-empty and the fallback is empty, so the result is the same in all three cases.

Checking that with values: storageStatus 2 with sendTime 86400 formats 86400000 milliseconds, which is 1970-01-02 in UTC, and the note is shown before and after. Status 2 with sendTime 0 fails the positive check, falls through to the empty string, and hides the view both ways. Status 1 gives the out-of-stock notice regardless of sendTime. The badge g2 keeps its condition and its two drawables.

There is also a call that has no effect. R.id.a0a is first given !isMainMachine as its visibility, and later in the same binding it is set again from showRenewOrder. The second call always wins, so the first one only suggests a rule that does not exist. I drop the first call. A main-machine order with a non-empty reSubmitId still shows that row, because that is what the last call already decides.

Nothing changes for code that opens the screen. It is launched with an order id under "data", one test builds it that way with Robolectric, and none of this touches the intent or the request. MyOrderAdapter keeps its name and its constructor. The new class and the new functions are private to the activity.

A test should bind one order row holder twice, first with payType 2 and then with 5, and expect ahd to be empty after the second binding. Repeating the second binding with payType 0 should give "运费：免运费". For the dolls, one holder bound as the last row and then as the first should show j1 again. A further check on the three stockNote cases, covering both text and visibility, would confirm that moving the code has not altered the notes.

@@ -4,7 +4,8 @@
  * under "data", and initData reads it back, wires the list and adapter, and requests the first
  * page. Each later page comes from the load-more listener, which turns refresh off before calling
  * reqData. reqData sends the adapter's nextPage and pageSize, then hands the reply back to the
- * adapter as a success or an error.
+ * adapter as a success or an error. Rows are reused while scrolling, so binding an order or a doll
+ * has to set the full state of every view that stays visible.
  */
 package com.talrera.module.order
 
@@ -97,52 +98,7 @@
             rvList.isNestedScrollingEnabled = false
             val layoutManager = LinearLayoutManager(this@LinkDollsOrderActivity.context)
             rvList.layoutManager = layoutManager
-            // sendTime is in seconds, so it is multiplied by 1000 before formatting. For example,
-            // 86400 becomes 86400000 ms, which is one day after the epoch.
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            rvList.adapter = object : RecyclerAdapter<OrderListInfo.Orderlist.OrderDolls>(
-                this@LinkDollsOrderActivity.context, R.layout.jy, item.orderDolls
-            ) {
-                @SuppressLint("SimpleDateFormat")
-                override fun convert(
-                    helper: BaseViewHolder, item1: OrderListInfo.Orderlist.OrderDolls?
-                ) {
-                    if (item1 == null) return
-                    val img = helper.getView<ImageView>(R.id.p7)
-                    ImageUtil.loadImg(mContext, img, item1.image)
-
-                    helper.setText(R.id.ab1, item1.name)
-                    helper.setText(R.id.aa3, "×" + item1.count)
-
-                    // The divider j1 is hidden only when this doll's layout position equals the
-                    // last index of the order's orderDolls list.
-                    if (helper.layoutPosition == item.orderDolls.size - 1) {
-                        helper.setVisible(R.id.j1, false)
-                    }
-                    helper.setVisible(R.id.d9, false)
-                    // The badge g2 shows only for storageStatus 1 or 2, using o_ for 1 and oa for
-                    // 2.
-                    helper.setVisible(R.id.g2, item1.storageStatus == 2 || item1.storageStatus == 1)
-                    helper.setImageResource(
-                        R.id.g2, if (item1.storageStatus == 1) R.drawable.o_ else R.drawable.oa
-                    )
-                    // This picks one of three notes. Status 2 with a positive sendTime shows the
-                    // expected ship date, and status 1 shows the out-of-stock notice. Anything
-                    // else, including status 2 with a sendTime of 0, hides the note and sets empty
-                    // text.
-                    val sendTime = if (item1.storageStatus == 2 && item1.sendTime > 0) {
-                        helper.setVisible(R.id.a9p, true)
-                        "预计发货时间：${sdf.format(item1.sendTime * 1000)}"
-                    } else if (item1.storageStatus == 1) {
-                        helper.setVisible(R.id.a9p, true)
-                        "商品已断货，请选择更换方案"
-                    } else {
-                        helper.setVisible(R.id.a9p, false)
-                        ""
-                    }
-                    helper.setText(R.id.a9p, sendTime)
-                }
-            }
+            rvList.adapter = OrderDollsAdapter(item)
 
             helper.setText(R.id.aft, OrderListInfo.getStatusString(item.status))
 
@@ -153,35 +109,12 @@
                 this@LinkDollsOrderActivity.context.resources.getString(R.string.i3, item.count.toString())
             )
 
-            // payType picks the freight text. 0 means free shipping and 1 shows the price with a
-            // coin suffix via i4. 2 means a coupon covered it, and 3 formats the price via i5. Any
-            // other value sets no text here.
-            when (item.payType) {
-                0 -> {
-                    helper.setText(R.id.ahd, "运费：免运费")
-                }
-                1 -> {
-                    helper.setText(
-                        R.id.ahd,
-                        String.format(getString(R.string.i4), item.price + "乐币")
-                    )
-                }
-                2 -> {
-                    helper.setText(R.id.ahd, "运费：包邮券抵扣")
-                }
-                3 -> {
-                    helper.setText(
-                        R.id.ahd,
-                        String.format(getString(R.string.i5), item.price)
-                    )
-                }
-            }
+            // Written for every payType, so a reused row never keeps another order's freight text.
+            helper.setText(R.id.ahd, freightText(item))
 
             helper.setVisible(R.id.ahc, !isMainMachine)
 
             helper.setVisible(R.id.ahd, !isMainMachine) // 机台不显示运费
-
-            helper.setVisible(R.id.a0a, !isMainMachine)
 
             // A non-empty reSubmitId marks a reissued order. Status 4 gets the reissue label, and
             // every other status gets the combined reissue/original label.
@@ -196,6 +129,66 @@
             }
             helper.setVisible(R.id.a0a, showRenewOrder)
         }
+
+        /**
+         * payType picks the freight text. 0 means free shipping and 1 shows the price with a coin
+         * suffix via i4. 2 means a coupon covered it, and 3 formats the price via i5. Any other
+         * value gives empty text.
+         */
+        private fun freightText(order: OrderListInfo.Orderlist): String = when (order.payType) {
+            0 -> "运费：免运费"
+            1 -> String.format(getString(R.string.i4), order.price + "乐币")
+            2 -> "运费：包邮券抵扣"
+            3 -> String.format(getString(R.string.i5), order.price)
+            else -> ""
+        }
+    }
+
+    /**
+     * The doll rows of a single order, each with its stock badge and shipping note.
+     */
+    private inner class OrderDollsAdapter(
+        private val order: OrderListInfo.Orderlist,
+    ) : RecyclerAdapter<OrderListInfo.Orderlist.OrderDolls>(
+        this@LinkDollsOrderActivity.context, R.layout.jy, order.orderDolls
+    ) {
+
+        @SuppressLint("SimpleDateFormat")
+        private val sendDateFormat = SimpleDateFormat("yyyy-MM-dd")
+
+        override fun convert(helper: BaseViewHolder, item: OrderListInfo.Orderlist.OrderDolls?) {
+            if (item == null) return
+            val img = helper.getView<ImageView>(R.id.p7)
+            ImageUtil.loadImg(mContext, img, item.image)
+
+            helper.setText(R.id.ab1, item.name)
+            helper.setText(R.id.aa3, "×" + item.count)
+
+            // Every doll but the last one of the order shows the divider j1.
+            helper.setVisible(R.id.j1, helper.layoutPosition != order.orderDolls.size - 1)
+            helper.setVisible(R.id.d9, false)
+            // The badge g2 shows only for storageStatus 1 or 2, using o_ for 1 and oa for 2.
+            helper.setVisible(R.id.g2, item.storageStatus == 2 || item.storageStatus == 1)
+            helper.setImageResource(
+                R.id.g2, if (item.storageStatus == 1) R.drawable.o_ else R.drawable.oa
+            )
+
+            val note = stockNote(item)
+            helper.setText(R.id.a9p, note)
+            helper.setVisible(R.id.a9p, note.isNotEmpty())
+        }
+
+        /**
+         * Status 2 with a positive sendTime gives the expected ship date, and status 1 gives the
+         * out-of-stock notice. Anything else, including status 2 with a sendTime of 0, gives empty
+         * text. sendTime is in seconds, so it is multiplied by 1000 before formatting.
+         */
+        private fun stockNote(doll: OrderListInfo.Orderlist.OrderDolls): String = when {
+            doll.storageStatus == 2 && doll.sendTime > 0 ->
+                "预计发货时间：${sendDateFormat.format(doll.sendTime * 1000)}"
+            doll.storageStatus == 1 -> "商品已断货，请选择更换方案"
+            else -> ""
+        }
     }
 
     companion object {
